The rule that a store property's name starts out as the device alias and is independent afterwards is written out several times in CStoreProperty. Both constructors spell out the same assignments, and the file header, a constructor comment and two setter comments each retell part of the rule. Anyone adjusting how a property is initialised has to keep all of these in step. We want the initialisation to exist once in code, and the rule to be explained in full once, in the class's own documentation. Behaviour and public signatures must stay exactly as they are.

The class keeps two strings that are easy to confuse, property_name and device_alias. They are equal when an object is built and may drift apart later. That is a sensible design, but the file expresses it more often than it needs to. The two-argument constructor assigns the device id, the name and the alias, and the three-argument constructor makes the same three assignments before it stores the channel id. Nothing ties the two bodies together.

The cost is in maintenance. If someone changes what a new property is called, say by trimming the alias before it becomes the name, they have to do it in both constructors. Missing one still compiles, and properties with and without a channel then start life differently. The only real difference between the two forms today is whether a channel id is supplied, and I want the code to say exactly that.

The comments have the same problem. The header says that both constructors seed the name from the alias, the first constructor's comment says it again in terms of the private fields, and the comments on setPropertyName and setAlias each describe one half of the later independence. The header is also a plain block comment above the package line, so it never becomes documentation of the class, although it holds the most general description.

For the code I let the two-argument constructor delegate to the three-argument one with null as the channel. The longer form is the natural one to keep, because it already covers every value a constructor can receive. A private initialising method called from both would also remove the repetition, but it adds a member for something constructor chaining does directly. Routing construction through the setters is worse: they are public and overridable, so a subclass could see calls on a half-built object.

Passing null is equivalent to what happens now. The short constructor never touches channel_id, so the field keeps the default null of a reference field. After the change it is assigned null explicitly, with the same visible result. There is only one constructor with three parameters, so the null literal cannot make the call ambiguous.

Take new CStoreProperty("17", "Gate"). Under the present lines device_auto_id is "17", property_name and device_alias are both "Gate", and channel_id is null because nobody assigns it. Under the new lines the call becomes this("17", "Gate", null), and the longer constructor produces the same four values. With new CStoreProperty("17", "Gate", "3") the same assignments run as before, and channel_id is "3" both times. A null alias also behaves as it does today: it is copied to both fields without any check.

For the comments I move the header's description onto the class as Javadoc and put the whole name and alias rule there: equal at construction, separate afterwards, with the setPropertyName("Gate") example that currently sits on the setter. The facts about the property id and last update time staying null move along with it, and the channel id gets the matching remark. Leaving the header in place as well would only create another copy to maintain, so it goes.

I do not want the setters to lose their warning altogether. Someone who calls setAlias expecting the displayed name to follow should learn otherwise right where they look. So each of the two keeps one short sentence saying which other value it leaves alone, and points to the class comment for the rest. The wording uses the alias and the property name rather than the private field names, since that is what a caller knows. Similarly, the assignment of property_name in the remaining full constructor gets a brief pointer, because copying the alias into two fields looks like a slip when read in isolation.

One tempting step further is to drop the stored name and derive it from the alias until it is set. I reject that because it changes results: after setAlias the name would follow the new alias, whereas the comment on that setter promises the name is left unchanged. I also leave the underscore field names alone. Renaming them would not reduce any duplication, and whether anything maps them by name would have to be checked first.

Callers should notice nothing: both constructor signatures stay, no accessor changes, and no exception or default differs. A test worth having pins the construction rule for both forms: the name and the alias equal the given alias, the channel is null for the short form and the given value for the long one, and the property id and last update time are null. A second case should set the name and check that the alias keeps its old value, then set the alias and check that the name does not move. Those assertions should hold equally before and after the change, which is what I expect of a pure refactoring.

@@ -1,12 +1,19 @@
-/*
- * Describes a store property backed by a device, holding its device id, alias, optional channel
- * and property metadata as strings behind the IStoreProperty accessors. Both constructors seed the
- * property name from the alias. The property id and last update time stay null until they are set.
- */
 package com.dramerio.model.patrolsysplan.db.bean;
 
 import com.dramerio.model.thridpart.module.bean.IStoreProperty;
 
+/**
+ * A store property backed by a device. It holds the device id, alias, optional channel and
+ * property metadata as strings behind the {@link IStoreProperty} accessors.
+ *
+ * <p>The property name and the alias are two separate values that start out equal: every
+ * constructor seeds the name from the alias. From then on each one changes only through its own
+ * setter, so after {@code setPropertyName("Gate")} the methods {@link #getPropertyName()} and
+ * {@link #getAlias()} can return different values.
+ *
+ * <p>The property id and the last update time stay null until they are set. The channel id is
+ * null when the property is created without one.
+ */
 public class CStoreProperty implements IStoreProperty {
 
     private String property_id;
@@ -17,19 +24,22 @@
     private String channel_id;
 
     /**
-     * Leaves channel_id null; property_name and device_alias both start with the same alias value.
+     * Creates a property without a channel; the channel id stays null until it is set.
      */
     public CStoreProperty(String device_auto_id, String device_alias) {
-        this.device_auto_id = device_auto_id;
-        this.property_name = device_alias;
-        this.device_alias = device_alias;
+        this(device_auto_id, device_alias, null);
     }
 
     /**
-     * Same as the two-argument form, and also stores the channel id.
+     * Creates a property with all the values that can be given at construction.
+     *
+     * @param device_auto_id the device id
+     * @param device_alias   the device alias, also used as the initial property name
+     * @param channel_id     the channel id, or null if the property has none
      */
     public CStoreProperty(String device_auto_id, String device_alias, String channel_id) {
         this.device_auto_id = device_auto_id;
+        // Starting value only, see the class comment.
         this.property_name = device_alias;
         this.device_alias = device_alias;
         this.channel_id = channel_id;
@@ -46,8 +56,7 @@
     }
 
     /**
-     * Changes only property_name and leaves the alias set at construction as it was. After
-     * setPropertyName("Gate"), getAlias and getPropertyName can therefore return different values.
+     * Leaves the alias unchanged, see the class comment.
      */
     @Override
     public void setPropertyName(String property_name) {
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Updates only device_alias and leaves property_name unchanged.
+     * Leaves the property name unchanged, see the class comment.
      */
     @Override
     public void setAlias(String device_alias) {
